The user profile only hands out the raw name parts, so every screen that wants to show who is signed in has to join, trim and fall back on its own. Today that means a missing or whitespace-padded first or last name can produce a doubled space, and a user with no name at all shows nothing. There is also no way to get initials for an avatar.

The profile should itself provide a clean full name, a display name that falls back to the login, and up-to-two-letter initials. The existing getters, the Parcel layout and the JSON mapping must stay unchanged.

The class stores six final fields: four strings filled from JSON or from a Parcel, the guest flag and the referral code. The string getters pass their fields through nullToEmpty, so getFirstName and getLastName never return null, but they return the value exactly as received. Nothing in the class knows how the parts form a name. That job falls to whoever calls the getters.

I know of at least one place that does this by hand: the "more" screen builds its user name as String.format("%s %s", user.getFirstName(), user.getLastName()).trim(). That copes with one missing part, because the empty string turns into a leading or trailing space that trim removes. It does not cope with padding inside the value. For firstName " Anna " and lastName "Smith", the format gives " Anna Smith" and trim gives "Anna Smith", with two spaces in the middle. When both parts are null, the result is an empty string and the screen has nothing to show, even though the login is available. Other screens that show a name or an avatar will probably each repeat their own variant of this joining, and each will get the edge cases slightly differently.

The cause is that the class holds the data but offers no derived view of it. Name presentation belongs to this class: it owns the fields, it knows that they may be null or padded, and it already has the nullToEmpty convention. So I want to add the derived operations here, as plain methods computed from the existing fields.

I considered changing getFirstName and getLastName to trim their results. That would be wrong. The username editing screen puts getFirstName and getLastName straight into edit fields. The splash screen hands getFirstName to a support SDK. Those callers get the stored value today and should keep getting it, so the existing getters stay exactly as they are. The new behaviour lives only in new methods, and I will document on hasName that the raw getters are raw.

I also considered storing a precomputed full name in a field. That does not fit. Gson would serialize any new non-transient field. The Parcel constructor and writeToParcel would need another slot, and their comment stresses that the two orders must match exactly. equals and hashCode would also have to decide whether to include it. Computing on demand from the six fields costs a couple of trims and touches none of that. It leaves the Parcel layout, the JSON names and equality untouched.

The new surface has four methods. hasName reports whether either part holds anything other than whitespace. getFullName trims each part, skips an empty one and joins the rest with a single space. getDisplayName returns the full name, or else the trimmed login, or else an empty string. getInitials takes the first character of each present part, upper-cased, so the result is at most two characters. The single space becomes a private constant, so the separator is not a bare literal inside getFullName. Three small private static helpers do the work: trimToEmpty wraps nullToEmpty and trim, isBlank builds on it, and appendInitial adds one initial to a builder. They stay private because they are details of name handling and not a general string utility.

Here is what the new methods give for the padded example above. For firstName " Anna " and lastName "Smith", getFullName gives "Anna Smith" with one space, getDisplayName gives the same, and getInitials gives "AS". For firstName null, lastName null and login "79001234567", hasName is false and getFullName is "". getDisplayName falls back to "79001234567", and getInitials is "". For firstName "anna" alone, getFullName is "anna" and getInitials is "A". The stored value is not re-cased for the full name; only the initial is upper-cased.

Initials need some care with characters outside the Basic Multilingual Plane. Taking charAt(0) of a name that begins with a surrogate pair would produce half a character. appendInitial therefore uses codePointAt(0) and appendCodePoint, so a whole code point is copied. For upper-casing I use Character.toUpperCase on the code point. That is locale-independent. The locale field is a free-form string whose format this class does not define, so turning it into a java.util.Locale here would be guesswork. The known cost is the Turkish dotted i, which upper-cases to plain I without a locale. For a two-letter avatar badge that is acceptable.

The login does not feed into initials. In this program it is probably a phone number: the contacts presenter compares it against a phone number with the plus sign stripped. The first character of a phone number is a digit, and it would make a poor avatar letter. The login is a good readable fallback for a display name, though, so getDisplayName uses it and getInitials does not. Both javadocs say so, so callers are not surprised.

GUEST needs a word. It is built with every string null, so hasName is false and getFullName, getDisplayName and getInitials are all empty. I add that to the GUEST comment. Callers that show a guest probably want their own label, such as a string resource, and they should check isGuest or an empty display name rather than expect text from the model. The class header comment gains a sentence saying that name presentation is derived here, because it currently describes the getters' nullToEmpty behaviour but says nothing about name presentation. The getLogin javadoc notes that it serves as the display-name fallback.

There are a few edge cases. A part made entirely of whitespace counts as absent everywhere, so a firstName of "   " with lastName "Lee" gives "Lee" and "L". String.trim strips only characters up to the space character, so a non-breaking space inside a name survives. I think that is right for a name, since it may be intentional. Whitespace inside a single part, as in "Anna Maria", is kept as stored. Only the outer edges of each part and the boundary between the two parts are normalised. None of the new methods can throw on any combination of null or empty fields, because each goes through trimToEmpty first and appendInitial returns early on an empty part.

No caller has to change. Every existing getter returns what it returns today. writeToParcel and the Parcel constructor keep their order. The SerializedName annotations are untouched, so Gson and the login response deserializer keep working. Adopting getDisplayName in the "more" screen and getInitials wherever an avatar appears is a natural follow-up, but it lies outside this class.

A test should pin down several things. getFullName for both parts present, for each part missing, for both missing, and for padded and whitespace-only parts, with exactly one space in the joined result. getDisplayName falling back to the login and to an empty string. getInitials upper-casing lowercase input, returning one letter when one part is present, and keeping a supplementary-plane first character whole. All four methods on GUEST. A round trip through a Parcel should also yield the same getFullName, which confirms that nothing about the layout moved.

@@ -4,6 +4,8 @@
  * constructor, by the Parcel constructor reached through CREATOR, or from JSON. The string getters
  * pass their fields through nullToEmpty, while equals, hashCode and toString work on the raw
  * fields. GUEST is a shared instance that has no strings and has the guest flag set.
+ * Name presentation (full name, display name, initials) is derived here from the same fields, so
+ * screens do not each join, trim and fall back on the name parts themselves.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -23,9 +25,15 @@
     public static final Creator<User> CREATOR = new UserCreator();
     /**
      * Every string argument is null and guest is true. Because equals compares all six fields,
-     * only a user built with the same nulls and a true flag equals GUEST.
+     * only a user built with the same nulls and a true flag equals GUEST. Having no name and no
+     * login, GUEST gives an empty full name, display name and initials.
      */
     public static final User GUEST = new User(null, null, null, null, null, true);
+
+    /**
+     * Placed between the trimmed first and last names when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName(value = "login")
     private final String login;
@@ -70,6 +78,9 @@
         referralCode = in.readString();
     }
 
+    /**
+     * Returns the login as stored. It is also the fallback of getDisplayName when there is no name.
+     */
     public String getLogin() {
         return nullToEmpty(login);
     }
@@ -82,6 +93,37 @@
         return nullToEmpty(lastName);
     }
 
+    /**
+     * Returns true when firstName or lastName holds anything other than whitespace. The raw
+     * getters above return the parts untrimmed; this and the methods below trim them.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is absent
+     * or blank. Returns an empty string when neither part is present. Whitespace inside a single
+     * part is kept as stored.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed login, otherwise an empty
+     * string. A guest has neither a name nor a login, so GUEST gives an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        return trimToEmpty(login);
+    }
+
     public String getLocale() {
         return nullToEmpty(locale);
     }
@@ -92,6 +134,18 @@
 
     public boolean isGuest() {
         return guest;
+    }
+
+    /**
+     * Returns the upper-cased first character of each name part that is present, so at most two
+     * characters. Empty when there is no name; the login is not used, since it does not carry a
+     * name. Whole code points are taken, so a character outside the basic plane is not split.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     @Override
@@ -142,6 +196,20 @@
         return 0;
     }
 
+    private static String trimToEmpty(String value) {
+        return nullToEmpty(value).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToEmpty(namePart);
+        if (trimmed.isEmpty()) return;
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     private static final class UserCreator implements Parcelable.Creator<User> {
         @Override
         public User createFromParcel(Parcel in) {
